Fragments that open another activity through `navigateForResultWithCustomIntent` can choose the intent but not how the activity is launched, so a custom transition is impossible without bypassing the navigation gate. Let a subclass supply launch options per request, and keep launches unchanged where it supplies none.

`navigateForResultWithCustomIntent` passes a block to `runNavigation`, and that block calls `startActivityForResult(intentFactory(context), requestCode)`. The caller controls the intent and the request code, but the platform also accepts an options `Bundle` at launch, which carries things like a custom enter animation. That bundle is not part of an `Intent`, so `intentFactory` cannot supply it. A screen that wants its own transition has to call `startActivityForResult` itself, and then it skips `runNavigation`.

The obvious alternative is an extra parameter on `navigateForResultWithCustomIntent`. However, that function is an override, so its signature belongs to `NavigationAwareComponent`, and changing it would probably affect other implementers. I prefer a protected open function on the fragment, `customIntentOptions`, which returns null by default. Several screens, such as `MyOffersFragment` and `NotificationSettingsFragment`, extend this base directly, and they need no change. The hook receives the `Context` that `runNavigation` hands over, because building an animation bundle needs one, and the request code, because one fragment may open several activities and want a transition for only one of them.

Take request code 42 in a fragment that wants a slide animation. Today the launch is `startActivityForResult(intent, 42)`, and there is nowhere to attach the animation. With the hook overridden to return a bundle for 42 and null otherwise, the launch becomes `startActivityForResult(intent, 42, bundle)`, while request code 43 launches with null options. In `Fragment`, the two-argument call is equivalent to the three-argument one with null, so a fragment that does not override the hook launches as before. The one exception would be a subclass that overrides only the two-argument `startActivityForResult`, since it would no longer be called from here; that is unlikely but still has to be checked.

I ask for the options inside the block, after the intent is built, so they are computed only when the navigation actually runs and a factory that throws still fails first. The file header describes this launch, so it should mention the options too. A test should pin down that the default passes null options, that an override receives the same request code as the launch, and that its bundle reaches `startActivityForResult`.

@@ -3,7 +3,8 @@
  * can-navigate flag held in its PendingNavigationStatus. The flag is cleared in
  * onSaveInstanceState and set again in onResume. navigateForResultWithCustomIntent goes through
  * runNavigation and starts the intent, built from the supplied context, for a result on this
- * fragment.
+ * fragment. The launch options for that start come from customIntentOptions, which subclasses may
+ * override.
  */
 package com.alberio.core.base.navigation
 
@@ -74,7 +75,18 @@
         intentFactory: (Context) -> Intent
     ) {
         runNavigation("navigateForResultWithCustomIntent") { context ->
-            startActivityForResult(intentFactory(context), requestCode)
+            val intent = intentFactory(context)
+            startActivityForResult(intent, requestCode, customIntentOptions(context, requestCode))
         }
     }
+
+    /**
+     * Launch options for an activity started by [navigateForResultWithCustomIntent], for example
+     * a custom transition. Called when the navigation runs, after the intent has been built.
+     *
+     * @param context the context the intent was built from
+     * @param requestCode the request code of the launch, to tell several targets apart
+     * @return the options bundle, or null to launch with the platform defaults
+     */
+    protected open fun customIntentOptions(context: Context, requestCode: Int): Bundle? = null
 }
